Battle units trigger a vignette or grain effect from animation frames in modes 6 and 8. The strength always comes straight from the frame's rotation value, so every unit that plays the same animation produces exactly the same intensity. There is no way to tone these screen effects down for one unit without building a separate animation, or to silence them for it entirely. A background or secondary unit can end up as loud on screen as the main one. We want a per-unit strength option that defaults to today's behaviour and can be lowered or raised at runtime.

In `handleAction`, modes 6 and 8 differ only in which render addin method they call. Each one computes a horizontal offset from `getTileCount`, negated when `isMirrored()` is true and cast to short, then adds `getScreenX()`. The vertical position is `getScreenY()` plus `getSpriteWidth()`. The strength is `getRotation() / 10.0F`. All three values come from the frame and the unit's position, so nothing the unit itself decides affects the strength. Two units playing the same frame get identical vignette or grain intensity.

The gap is a per-unit control over that strength. The frame format is shared data, and changing what `getRotation` means would affect every animation, so the control has to live on the unit. I want a float multiplier on `BattleUnit`, applied to the computed volume in both modes. It should default to 1.0F, because multiplying a float by exactly 1.0F is exact and existing units get bit-for-bit the same volume they get today.

I also considered a plain on/off flag that makes modes 6 and 8 do nothing. That covers silencing but not toning down, and a multiplier of zero already covers silencing. A zero scale still calls `applyVignette` or `applyGrain`, just with volume zero. The addin already sees that today when a frame's rotation is 0, so I am not inventing a new kind of call for it. Skipping the call for a zero scale would also leave a previously enabled effect running. That is a second behaviour change I don't want to bundle in.

The two cases duplicate the position and volume logic line for line. If I bolt the multiplier onto both copies, the duplication grows and the two could drift. I'd rather pull the three computations into small private helpers that take the `Frame`, and have both cases call them. The helpers keep the exact arithmetic: the short cast on the mirrored tile offset stays, and the sum with `getScreenX()` stays an int. The y value is still `getScreenY()` plus the sprite width, and the volume is the division by 10 followed by the multiplication by the scale. The helpers are instance methods because they need `isMirrored()` and the screen coordinates. They stay private, so subclasses see no new surface apart from the accessors.

For the accessors, I add a getter and a setter, both final like `getScreenX` and `handleAction`, so subclasses cannot change how the value is stored. The setter has to decide what to do with bad input. A negative strength has no sensible meaning for a vignette, and NaN would spread into every volume the unit sends. The expression `scale > 0.0F ? scale : 0.0F` maps both to zero, because any comparison with NaN is false. Positive values, including values above 1.0F, pass through unchanged, so a unit can also be made stronger than its animation. I don't clamp the upper end, because the addin's valid range is not something this class knows. Positive infinity passes through too. That is the caller's choice, and the addin probably clamps on its side, though that would have to be checked.

Here are some examples. A non-mirrored unit plays a mode 6 frame with tile count 12, sprite width 8 and rotation 25. Today it calls `applyVignette` with screenX plus 12, screenY plus 8, and 2.5. With the default scale it calls it with exactly the same three values. With the scale set to 0.5 the position is unchanged and the volume becomes 1.25. If the same unit is mirrored, the x argument is screenX minus 12 in every case. With the scale set to -3 the setter stores 0.0F, and a mode 8 frame calls `applyGrain` with volume 0.

The other modes do not change. Modes 1, 7 and 9 stop effects through `stopActiveRenderEffect` and `stopPassiveRenderEffect`, and those do not involve strength. Modes 3, 4 and 5 touch the sprite map or `finish()`. Walker-style subclasses that implement `finish()` and call `handleAction(map, frame)` keep compiling. They only gain the new methods, which they can ignore.

One small ordering difference comes with the helpers. `PlatformBridge.getInstance().getRenderAddin()` is now evaluated before the argument expressions instead of after locals computed in advance. These are getters with no side effects tied to the unit's position, so the result does not change.

The comments need updating as well. The comment on mode 6 says rotation is divided by 10, and that is no longer the whole rule, so it must say the result is then multiplied by the unit's render effect scale. The comment on mode 8 says it follows mode 6's rule, which stays true. The class header describes how vignette and grain are started, so it should mention that their strength is scaled per unit.

A test should pin down a few things. With the default scale, modes 6 and 8 must pass exactly the same x, y and volume as before, for both mirrored and non-mirrored units. A scale of 0.5 must halve the volume without moving the position. Negative and NaN inputs must read back as 0.0F from the getter. A value such as 2.0F must be stored as given and double the volume.

@@ -3,7 +3,8 @@
  * The screen coordinates subtract TileMap scroll and camera values and add back the view offset.
  * handleAction dispatches on the frame mode to clear the sprite map's hover, start a sprite map
  * effect, finish the unit, or start or stop the render addin's vignette and grain. Modes without a
- * case do nothing.
+ * case do nothing. The strength of a started vignette or grain is multiplied by the unit's render
+ * effect scale, which defaults to 1 so frames play at their own strength.
  */
 package com.segment.parallel.battle.unit;
 
@@ -13,6 +14,21 @@
 import com.segment.parallel.scene.model.TileMap;
 
 public abstract class BattleUnit extends PositionedObject {
+
+	// 渲染效果强度倍率
+	private float renderEffectScale = 1.0F;
+
+	// 获取渲染效果强度倍率
+	public final float getRenderEffectScale() {
+		return renderEffectScale;
+	}
+
+	// 设置渲染效果强度倍率
+	public final void setRenderEffectScale(float scale) {
+		// Negative and NaN values are stored as zero, which silences this unit's vignette and
+		// grain; values above 1 make them stronger than the frame asks for.
+		this.renderEffectScale = scale > 0.0F ? scale : 0.0F;
+	}
 
 	// 获取屏幕上的X坐标
 	public final short getScreenX() {
@@ -49,28 +65,39 @@
 			break;
 		case 6:
 			// The horizontal offset is getTileCount, negated when mirrored: 12 gives screenX minus
-			// 12 for a mirrored unit. Rotation is divided by 10, so 25 becomes 2.5.
-			short tile = (short) (frame.getTileCount() * (isMirrored() ? -1 : 1));
-			int x = tile + getScreenX();
-			int y = getScreenY() + frame.getSpriteWidth();
-			float volume = frame.getRotation() / 10.0F;
-			PlatformBridge.getInstance().getRenderAddin().applyVignette(x, y, volume);
+			// 12 for a mirrored unit. Rotation is divided by 10, so 25 becomes 2.5, and the result
+			// is then multiplied by the unit's render effect scale.
+			PlatformBridge.getInstance().getRenderAddin().applyVignette(getEffectX(frame),
+					getEffectY(frame), getEffectVolume(frame));
 			break;
 		case 7:
 			stopActiveRenderEffect();
 			break;
 		case 8:
 			// Same position and value rule as mode 6, but it starts grain instead of vignette.
-			short tile2 = (short) (frame.getTileCount() * (isMirrored() ? -1 : 1));
-			int x2 = tile2 + getScreenX();
-			int y2 = getScreenY() + frame.getSpriteWidth();
-			float volume2 = frame.getRotation() / 10.0F;
-			PlatformBridge.getInstance().getRenderAddin().applyGrain(x2, y2, volume2);
+			PlatformBridge.getInstance().getRenderAddin().applyGrain(getEffectX(frame),
+					getEffectY(frame), getEffectVolume(frame));
 			break;
 		case 9:
 			stopPassiveRenderEffect();
 			break;
 		}
+	}
+
+	// 效果的屏幕X坐标
+	private int getEffectX(Frame frame) {
+		short tile = (short) (frame.getTileCount() * (isMirrored() ? -1 : 1));
+		return tile + getScreenX();
+	}
+
+	// 效果的屏幕Y坐标
+	private int getEffectY(Frame frame) {
+		return getScreenY() + frame.getSpriteWidth();
+	}
+
+	// 效果强度
+	private float getEffectVolume(Frame frame) {
+		return frame.getRotation() / 10.0F * renderEffectScale;
 	}
 
 	// 停止播放主动效果
